When a user changes only their followed categories in manage feeds, the manage_feeds_completion event is never reported, even though its payload already has fields for selected and unselected categories. Category-only changes should count as a completed manage-feeds flow for analytics. Notification tag syncing should stay as it is.

Today `shouldReportCompletion` requires `hasSelectionChanges` and the pending flag. `hasSelectionChanges` looks only at the four league and team keys, and its own comment says that a category-only emission neither reports nor syncs. The event payload built in `reportCompletionEvent`, however, fills `categories_selected` and `categories_unselected`. The analytics event was clearly meant to carry category changes, but the gate keeps out the case where those are the only changes.

I could widen `hasSelectionChanges` to include the category keys. That helper is also the trigger for `syncNotificationsTags`, though, and the tags passed there are only league and team ids. A category-only emission would then call `updateNotificationsTags` with three empty lists for no reason. So I am adding a separate category check and using it only in the reporting condition. Tag syncing stays tied to league and team changes. The comments that describe both behaviours need to say this: the one in `onAnalysedData` and the one on `hasSelectionChanges`.

The pending-flag rules do not change. The first emission after a sign-up still never reports and only sets the flag through the else branch. An emission with no changes of any kind still does not report. Completion source is still decided by `OLD_FOLLOWED_LEAGUES`, so a category-only change from a user with followed leagues reports "Settings".

Example: after sign-up and one earlier emission, the pending flag is true. Now an emission arrives with CATEGORIES_SELECTED = ["news"] and every other key missing. Currently `shouldReportCompletion` returns false, nothing is reported, and no sync happens. With the change, manage_feeds_completion is reported with categories_selected = ["news"], empty team and league lists, and source "Onboarding", and there is still no tag sync. An emission with TEAMS_SELECTED = ["12"] behaves exactly as before, both reporting and syncing. A test should cover both cases. It should also cover a category-only emission arriving first after sign-up, which must not report.

@@ -305,7 +305,8 @@
 
                         public void onAnalysedData(Multimap<String, String> analysedUserSelections) {
                             // Reporting runs before tag sync. Tag sync does not depend on the
-                            // pending flag and runs for any emission that has changes.
+                            // pending flag and runs for any emission with league or team changes;
+                            // category-only changes can report but never sync.
                             reportCompletionEvent(analysedUserSelections);
                             syncNotificationsTags(analysedUserSelections);
                         }
@@ -340,7 +341,10 @@
     }
 
     private boolean shouldReportCompletion(Multimap<String, String> analysedUserSelections) {
-        return hasSelectionChanges(analysedUserSelections) && feedSelectionChangePending;
+        // Category changes count as a completed flow for analytics even without league or team
+        // changes.
+        return (hasSelectionChanges(analysedUserSelections) || hasCategoryChanges(analysedUserSelections))
+                && feedSelectionChangePending;
     }
 
     private boolean hasOldFollowedLeagues(Multimap<String, String> analysedUserSelections) {
@@ -360,14 +364,20 @@
     }
 
     private boolean hasSelectionChanges(Multimap<String, String> analysedUserSelections) {
-        // Category keys are not checked, so an emission that changes only categories neither
-        // reports nor syncs.
+        // Category keys are not checked here, so an emission that changes only categories does
+        // not sync tags; it can still report through hasCategoryChanges.
         return !analysedUserSelections.get("LEAGUES_SELECTED").isEmpty()
                 || !analysedUserSelections.get("LEAGUES_UNSELECTED").isEmpty()
                 || !analysedUserSelections.get("TEAMS_SELECTED").isEmpty()
                 || !analysedUserSelections.get("TEAMS_UNSELECTED").isEmpty();
     }
 
+    private boolean hasCategoryChanges(Multimap<String, String> analysedUserSelections) {
+        // Used only for the completion event; categories are not notification tags.
+        return !analysedUserSelections.get("CATEGORIES_SELECTED").isEmpty()
+                || !analysedUserSelections.get("CATEGORIES_UNSELECTED").isEmpty();
+    }
+
     @Override
     public MatchNotificationsHelperSupplier getMatchNotificationsHelperSupplier() {
         // Each supplier getter returns a new instance per call; none is cached on the application.
